The favourites screen does not reliably start over when it reloads, so the list and the "no data" label can disagree.

After a result comes back with RESULT_OK, the old rows stay on screen until page 1 answers. If that page is empty, the label stays hidden even though nothing is listed. When the user returns to the screen, page 1 is requested while the rows kept from before are still held.

Every reload of the favourites should begin from a clean list. The label should appear only when nothing is listed and no page is still loading.

The list is held in MyFavouriteResumeViewModel, which is scoped to HomeActivity, so its contents outlive the fragment's view. Today there are three ways the fragment starts the list over from page 1. initView calls getresumes(1) directly after setting the context and user model. The activity-result callback clears the held list in place, when it is not null, and then calls getresumes(1). The generalViewModel observer calls getresumes(1) when the adapter is empty. None of these touches the adapter, and none of them touches the no-data label.

The weakness is easiest to see in the result path. Suppose the adapter shows eight rows and RESULT_OK arrives. The held list is emptied without any LiveData notification, so the eight rows stay in the RecyclerView. If the adapter holds that very list, as a comment elsewhere allows, the rows have vanished from under it without a notify. Now suppose page 1 comes back empty. The list observer sees an empty list while getItemCount is 8, takes the else branch, hides tvNoData and hands the empty list to updateList. Whether updateList replaces or appends, the result is wrong. Either the screen is blank with no label, or the eight stale rows remain.

The first-creation path has a quieter version of the same problem. The view model survives while the view is torn down and rebuilt. Say the user had scrolled through three pages, so the held list has fifteen rows, then left and came back. initView builds a fresh adapter and requests page 1. The list observer, registered on the new view, gets the retained fifteen rows redelivered and pushes them into the adapter, and then page 1 arrives on top of them. Depending on how the view model merges a page 1 answer, the user probably sees duplicate rows or a list that jumps. Neither is a clean start.

I want a single way to start over, and the three call sites should use it. I'll add a private reloadFromFirstPage that empties the held list in place when it exists and calls resetlist on the adapter. That resetlist call also drops any loading row the pager may have appended. The method then hides tvNoData and calls getresumes(1).

The alternative the code suggests is to patch each site separately: add a resetlist to the result callback, another to initView, and so on. That is how the three paths drifted apart in the first place, so one method is the better choice. Clearing in place rather than replacing the list keeps the same list object that the adapter may share, which the existing result callback already relied on.

Clearing on recreation creates a new problem that I have to handle in the same change. When the observer is registered on the rebuilt view, LiveData redelivers the held list, which is now empty, once the view is started. With the current observer logic, an empty list and an empty adapter make tvNoData VISIBLE. The label would flash "no data" while page 1 is still in flight.

So the label's rule has to know about loading. I'll add updateNoDataLabel. It shows the label only when the adapter has no rows and getLoadingResumes does not currently hold true. It reads that value with Boolean.TRUE.equals, so a LiveData that has never been set counts as not loading.

The loading observer takes part in this rule too. While loading is true it hides the label as well as showing the progress view. When loading turns false it hides the progress view and calls updateNoDataLabel. That way an empty first page produces the label once loading stops, without depending on which of the loading and list values the view model sets first.

If loading goes false before the list is delivered on a very first load, the label may show for a moment until the list arrives. The list observer then recomputes it, so the final state is right.

The list observer changes in one respect. It keeps its two branches: resetlist when both the incoming list and the adapter are empty, and updateList otherwise. It no longer decides the label inside those branches. It calls updateNoDataLabel after either branch, so the label reflects what the adapter actually holds afterwards.

Take the five-row example from the existing comment, where the adapter holds five rows and an empty list arrives. Today the label stays hidden regardless. With the change, the label shows if updateList left the adapter empty, and stays hidden if the five rows remain. That comment has to be rewritten to say this, because its current wording becomes false.

The other two places that set the label use the same getItemCount check as before. These are the isFav observer after removing a row, and the generalViewModel observer after removing a row it found with indexOf. Both switch to updateNoDataLabel. When no page is loading, which is the normal case after a tap, they behave exactly as today. The only difference is that a removal during a page load no longer shows the label early.

The generalViewModel observer's empty-adapter branch calls reloadFromFirstPage instead of getresumes(1). Its comment and the class header both say "reloads page 1" or "requests page 1", so I'll reword them to describe starting over and the label rule.

The ordering in initView matters. The adapter is created before the view model is fetched, and the call moves to the place where getresumes(1) was, after setContext and setUserModel. So both the adapter and the view model exist when reloadFromFirstPage runs. On the very first creation the held list is still null, and the method skips the clear just as the result callback did. The launcher callback and the generalViewModel observer only fire later, so the view model field is set by then.

I am deliberately not changing the pager, the removal logic in the isFav observer, or what is passed to generalViewModel.updateFavorite. Those are separate concerns. The scroll listener still relies on getResumePage, which the view model probably resets when page 1 is requested again; that still has to be checked, but the listener's conditions are unchanged.

A test around the favourites screen, which the suite already reaches by waiting for this fragment to be current, should pin down three things. After RESULT_OK, the adapter is empty while page 1 loads and the label is hidden. If page 1 comes back empty, the label becomes visible once loading ends. Leaving the screen and returning does not show the earlier rows twice.

@@ -2,8 +2,10 @@
  * Shows the user's favourite resumes as a paged list, using a MyFavouriteResumeViewModel scoped to
  * the host activity, and keeps that list in step when a favourite is toggled here or on another
  * screen. initView runs once the view exists. It registers a result callback, builds the adapter,
- * requests page 1 and observes the loading, error, list, page and favourite LiveData, all tied to
- * the view's lifecycle. A like tap stores the row index in postion and sets isFav to true, and the
+ * starts the list over from page 1, dropping any rows the activity-scoped model still holds, and
+ * observes the loading, error, list, page and favourite LiveData, all tied to the view's
+ * lifecycle. The no-data label is shown only when the adapter is empty and no page is loading.
+ * A like tap stores the row index in postion and sets isFav to true, and the
  * isFav observer then removes that row and passes the resume to the activity's generalViewModel.
  * Changes broadcast by generalViewModel are applied only while postion is -1, so they are ignored
  * while one of this fragment's own toggles is pending.
@@ -96,21 +98,15 @@
         binding.toolBar.setTitle(activity.getResources().getString(com.app.sharedresource.R.string.favourite));
 
         // Registration happens in onViewCreated, which runs before the fragment is started, as the
-        // Activity Result API requires. On RESULT_OK the held list is emptied in place and page 1
-        // is requested again, so the list observer gets a fresh first page. Any other result code
-        // is only logged.
+        // Activity Result API requires. On RESULT_OK the list is started over from page 1: the
+        // held list and the adapter are both emptied before the request, so no stale rows stay on
+        // screen while the fresh first page loads. Any other result code is only logged.
         launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Log.e("ActivityResult", "Result received");
-                        // The held list is still null before the first page arrives, so it is
-                        // cleared only when present.
-                        if (myFavouriteResumeViewModel.getResumList().getValue() != null) {
-                            myFavouriteResumeViewModel.getResumList().getValue().clear();
-                        }
-
-                        myFavouriteResumeViewModel.getresumes(1);
+                        reloadFromFirstPage();
 
                     } else {
                         Log.e("ActivityResult", "Result not OK");
@@ -123,19 +119,25 @@
         binding.recview.setAdapter(myFavouriteResumeAdapter);
 
         // Scoped to the activity, so the list and page counter outlive this fragment's view. The
-        // context and user model are set before the first request is made.
+        // context and user model are set before the first request is made. Rows kept from an
+        // earlier view are dropped, so a recreated view starts from a clean first page instead of
+        // layering page 1 over what the model still holds.
         myFavouriteResumeViewModel = new ViewModelProvider(activity).get(MyFavouriteResumeViewModel.class);
         myFavouriteResumeViewModel.setContext(activity);
         myFavouriteResumeViewModel.setUserModel(getUserModel(activity));
-        myFavouriteResumeViewModel.getresumes(1);
-
-
+        reloadFromFirstPage();
+
+
+        // The no-data label stays hidden while a page is loading and is settled from the adapter
+        // once loading ends.
         myFavouriteResumeViewModel.getLoadingResumes().observe(getViewLifecycleOwner(), it -> {
 
             if (it) {
                 binding.load.setVisibility(View.VISIBLE);
+                binding.tvNoData.setVisibility(View.GONE);
             } else {
                 binding.load.setVisibility(View.GONE);
+                updateNoDataLabel();
             }
         });
 
@@ -150,18 +152,18 @@
         myFavouriteResumeViewModel.getResumList().observe(getViewLifecycleOwner(), new Observer<List<FavouriteResumeModel>>() {
             @Override
             public void onChanged(List<FavouriteResumeModel> favouriteResumeModels) {
-                // The no-data label is shown only when both the incoming list and the adapter are
-                // empty. For example, if the adapter holds 5 rows and an empty list arrives, the
-                // else branch runs, the label stays hidden and the empty list is passed to
-                // updateList.
+                // An empty list with an empty adapter resets the adapter; anything else goes to
+                // updateList. The no-data label is then settled from what the adapter holds
+                // afterwards. For example, if the adapter holds 5 rows and an empty list arrives,
+                // the empty list is passed to updateList and the label shows only if the adapter
+                // is left empty and no page is loading.
                 if (favouriteResumeModels != null) {
                     if (favouriteResumeModels.isEmpty() && myFavouriteResumeAdapter.getItemCount() == 0) {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
                         myFavouriteResumeAdapter.resetlist();
                     } else {
-                        binding.tvNoData.setVisibility(View.GONE);
                         myFavouriteResumeAdapter.updateList(favouriteResumeModels);
                     }
+                    updateNoDataLabel();
                 }
             }
         });
@@ -247,12 +249,7 @@
                                 resumeModel.setLikes_count((Integer.parseInt(resumeModel.getLikes_count()) - 1) + "");
                             }
 
-                            if (myFavouriteResumeAdapter.getItemCount() == 0) {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvNoData.setVisibility(View.GONE);
-
-                            }
+                            updateNoDataLabel();
                         }
                     }
                 }
@@ -261,15 +258,15 @@
         });
 
         // Handles favourites changed on other screens while no toggle here is pending. With an
-        // empty adapter it simply reloads page 1. Otherwise it wraps the resume in a new
-        // FavouriteResumeModel and looks it up with indexOf, which matches through
+        // empty adapter it starts the list over from page 1. Otherwise it wraps the resume in a
+        // new FavouriteResumeModel and looks it up with indexOf, which matches through
         // FavouriteResumeModel.equals.
         activity.generalViewModel.getIsfave().observe(getViewLifecycleOwner(), new Observer<ResumeModel>() {
             @Override
             public void onChanged(ResumeModel resumeModel) {
                 if (resumeModel != null && postion == -1) {
                     if (myFavouriteResumeAdapter.getItemCount() == 0) {
-                        myFavouriteResumeViewModel.getresumes(1);
+                        reloadFromFirstPage();
 
                     } else {
                         if (myFavouriteResumeViewModel.getResumList() != null && myFavouriteResumeViewModel.getResumList().getValue() != null && !myFavouriteResumeViewModel.getResumList().getValue().isEmpty()) {
@@ -284,13 +281,7 @@
                                 // list at the same index, so the two stay aligned.
                                 myFavouriteResumeAdapter.remove(pos);
                                 myFavouriteResumeViewModel.getResumList().getValue().remove(pos);
-                                if (myFavouriteResumeAdapter.getItemCount() == 0) {
-                                    binding.tvNoData.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    binding.tvNoData.setVisibility(View.GONE);
-
-                                }
+                                updateNoDataLabel();
                             }
                         }
                     }
@@ -302,6 +293,36 @@
 
 
 
+
+    /**
+     * Starts the favourites over from page 1. The held list is emptied in place when present,
+     * the adapter's rows, including any loading row, are dropped, and the no-data label is hidden
+     * until the first page answers.
+     */
+    private void reloadFromFirstPage() {
+        // The held list is still null before the first page arrives, so it is cleared only when
+        // present.
+        if (myFavouriteResumeViewModel.getResumList().getValue() != null) {
+            myFavouriteResumeViewModel.getResumList().getValue().clear();
+        }
+        myFavouriteResumeAdapter.resetlist();
+        binding.tvNoData.setVisibility(View.GONE);
+        myFavouriteResumeViewModel.getresumes(1);
+    }
+
+    /**
+     * Shows the no-data label only when the adapter holds no rows and no page is loading. A page
+     * still in flight keeps the label hidden until the loading observer sees the load end. A
+     * loading value that was never set counts as not loading.
+     */
+    private void updateNoDataLabel() {
+        boolean loading = Boolean.TRUE.equals(myFavouriteResumeViewModel.getLoadingResumes().getValue());
+        if (myFavouriteResumeAdapter.getItemCount() == 0 && !loading) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoData.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onDeleteResume(ResumeModel resumeModel, int adapterPosition) {
